MainActivity switches tabs, restarts chat, reloads the home page and handles permission results without leaving any trace in the device log. When a tab click quietly does nothing, when the previous tab's fragment cannot be found to hide, when chat start-up fails, when an account switch does or does not reload the home page, or when a permission request ends on the app details screen, there is nothing to read afterwards. I want these decisions logged so a developer can follow what the main screen did. The home URL carries the saved token and must stay out of the log.

The main screen makes several quiet decisions. onClick builds a transaction and, if preCheckId is non-zero but getFragmentTag gives null for it, returns before committing. If the tag exists, it hides whatever findFragmentByTag returns for that tag, even when that is null. onInitChat shows a toast on failure and does nothing on success. onActivityResult reloads the home page only for the switch-account request with the switch-account result. reloadHomeView does nothing while mHomeFragment is null. onRequestPermissionsResult either starts an activity or calls openAppDetails, and ignores any other request code. None of these paths writes to the log, so a bug report along the lines of "the tab didn't change" or "it jumped to settings" leaves nothing to check.

The file already uses the platform Android classes, so android.util.Log is the obvious tool. I add a private static final TAG of "MainActivity" next to the fields, so every line from this screen can be filtered together. I use Log.d for ordinary flow, Log.w for paths that skip work or end in a refusal, and Log.e only for the case that is really broken.

In onClick, the first line logs the clicked tab's tag and the previous one, using getFragmentTag for both. On the very first click, the one initView makes through performClick, preCheckId is 0. getFragmentTag(0) gives null, so the line reads "onClick: tab mTextHomeBottomBarMainTv, previous null". That is exactly the state the existing comment describes. A later switch from home to mine reads "onClick: tab mTextMineBottomBarMainTv, previous mTextHomeBottomBarMainTv". Today both clicks produce nothing.

Inside the preCheckId branch I store getFragmentTag(preCheckId) in a local preTag instead of calling the mapping twice. The mapping is a pure switch, so the result is identical. When preTag is null, a warning names the numeric id and says the tab change was skipped, and the method still returns. I update the comment there to mention the warning. I also look up the previous fragment into a local of type android.app.Fragment, which needs a new import beside FragmentTransaction. If that lookup gives null, I log an error naming the tag, and then still call hide with it, exactly as today. Hiding a null fragment is probably what fails further on, for example if restored state and the fields fall out of step. That decision belongs to a separate change; this one only makes the cause readable in the log.

In onInitChat the toast on failure stays as it is, and I add a warning carrying result before it. On success, where the method currently does nothing, I add a debug line. The existing comment says only a failed start shows its message, which remains true, so I extend it to say both outcomes are logged. onResume calls mPresenter.initChat on every resume, so this line will appear each time the screen comes back. That is intended, because it shows whether chat was started again.

For the home page, the interesting point is whether a reload actually happened. There are two triggers. One is onClick when the home fragment is hidden. The other is onActivityResult after an account switch. Both go through reloadHomeView, so that is where I log. When the fragment exists, a debug line says the page is being reloaded just before reloadURL. When it is null, a new else branch says nothing was reloaded. I deliberately do not log homeUrl. It carries the token from SPUtils and the role, and writing a session token into logcat would put it in every bug report someone captures. The line names the action only. The UUID would be pointless in the log anyway.

onActivityResult gets one debug line right after the super call, with requestCode and resultCode. Together with the reloadHomeView line, it shows whether a return from the mine screen took the switch-account path. For example, a switch-account request that comes back with any other result code produces the onActivityResult line and no reload line. Today it produces nothing. The existing fall-through into the default break is untouched.

The permission paths are where a user is sent somewhere unexpected, so those lines carry the most detail. In both denied branches I add a warning before openAppDetails. It names which request was refused and includes Arrays.toString of permissions and grantResults, which needs a java.util.Arrays import. For example, a QR-scan request for android.permission.CAMERA that comes back with grantResults of {-1} now logs "onRequestPermissionsResult: QR scan permission denied, permissions=[android.permission.CAMERA], grantResults=[-1]" and then opens the details screen as before. The loop and the flag logic are unchanged. An empty grantResults array still leaves isAllGranted true and starts the activity, as the comment says.

I also add a final else to the request-code chain. It only logs that a request code was not handled and does nothing else. Today such a result vanishes. With the warning, a permission request made from a fragment or a new feature that was never wired into this method shows up in the log instead of silently doing nothing.

I considered logging inside onKeyDown and on the ll_back click as well. Those paths are deterministic given getBottomBarIsShow and the view's visibility, though, and they fire often. The tab-switch line already records each home click. I keep the change to the places where a silent skip or a redirection can confuse someone. setUnreadBadge, which MsgListFragment calls with its unread flag, stays quiet for the same reason: it is a direct mapping to visibility and is probably called on every message list refresh.

Nothing a caller relies on changes. setUnreadBadge, hideNavigationBar and reloadHomeView keep their signatures and effects. No toast text, transaction, commit or activity start is added or removed. The only extra code on a normal path is string concatenation for the log calls. The log output is not part of any stored format or server protocol.

To test this, I would check with Robolectric's ShadowLog that the first performClick in initView emits the tab line with "previous null" and no error. Switching to the mine tab and back should emit the tab lines and then the reloadHomeView debug line, because home is hidden at that point. A QR permission result of {PERMISSION_DENIED} should emit the denial warning and still start the details screen. An unknown request code should emit only the unhandled warning. A test should also assert that no logged line contains the stored token string.

@@ -10,10 +10,12 @@
  */
 package com.alvirix.cloud.app.view.Impl;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,9 +38,12 @@
 import com.alvirix.cloud.app.webview.EvaluationFragment;
 import com.alvirix.cloud.app.webview.HomeFragment;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 public class MainActivity extends BaseActivity implements IMainView, View.OnClickListener {
+
+    private static final String TAG = "MainActivity";
 
     private LinearLayout mBottomBarMainLl;
     private TextView mTextHomeBottomBarMainTv;
@@ -106,9 +111,12 @@
 
     @Override
     public void onInitChat(boolean status, String result) {
-        // Only a failed chat start shows its message.
+        // Only a failed chat start shows its message; both outcomes are logged.
         if (!status) {
+            Log.w(TAG, "onInitChat failed: " + result);
             showToast(result);
+        } else {
+            Log.d(TAG, "onInitChat succeeded");
         }
     }
 
@@ -123,14 +131,21 @@
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick: tab " + getFragmentTag(v.getId()) + ", previous " + getFragmentTag(preCheckId));
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         // A preCheckId of 0 means nothing is shown yet, so nothing is hidden; an id without a tag
-        // returns before any tab change, leaving the transaction uncommitted.
+        // logs a warning and returns before any tab change, leaving the transaction uncommitted.
         if (preCheckId != 0) {
-            if (getFragmentTag(preCheckId) == null) {
+            String preTag = getFragmentTag(preCheckId);
+            if (preTag == null) {
+                Log.w(TAG, "onClick: no fragment tag for previous id " + preCheckId + ", tab change skipped");
                 return;
             }
-            fragmentTransaction.hide(getFragmentManager().findFragmentByTag(getFragmentTag(preCheckId)));
+            Fragment preFragment = getFragmentManager().findFragmentByTag(preTag);
+            if (preFragment == null) {
+                Log.e(TAG, "onClick: no fragment found under tag " + preTag + " to hide");
+            }
+            fragmentTransaction.hide(preFragment);
         }
         switch (v.getId()) {
             case R.id.mTextHomeBottomBarMainTv:
@@ -302,6 +317,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         switch (requestCode) {
             // Only the switch-account request with its result reloads the home page. It then falls
             // into the default break.
@@ -325,7 +341,11 @@
                 + "&role=" + SPUtils.getShareString("user_role")
                 + "&" + UUID.randomUUID();
         if (mHomeFragment != null) {
+            // The URL carries the token, so only the action is logged.
+            Log.d(TAG, "reloadHomeView: reloading home page");
             mHomeFragment.reloadURL(homeUrl);
+        } else {
+            Log.w(TAG, "reloadHomeView: home fragment not created yet, nothing reloaded");
         }
     }
 
@@ -346,6 +366,8 @@
             if (isAllGranted) {
                 startActivity(QRScanActivity.class, null, false);
             } else {
+                Log.w(TAG, "onRequestPermissionsResult: QR scan permission denied, permissions="
+                        + Arrays.toString(permissions) + ", grantResults=" + Arrays.toString(grantResults));
                 openAppDetails();
             }
         } else if (requestCode == Constants.PERMISSION_CHOOSE_IMG) {
@@ -359,8 +381,12 @@
             if (isAllGranted) {
                 startActivity(FeedBackActivity.class, null, false);
             } else {
+                Log.w(TAG, "onRequestPermissionsResult: choose image permission denied, permissions="
+                        + Arrays.toString(permissions) + ", grantResults=" + Arrays.toString(grantResults));
                 openAppDetails();
             }
+        } else {
+            Log.w(TAG, "onRequestPermissionsResult: unhandled requestCode " + requestCode);
         }
     }
 }
